On a video card, a title that wraps onto many lines takes the space of the duration below it and is cut off with no sign that text is missing. Long titles should adapt to the card so the duration stays readable and any shortening is visible. Short titles should look as they do now.

The title is a plain Text at a fixed 18.sp, with no overflow setting and no limit on its height. A Column measures unweighted children in order, so the title claims whatever height it wants before the ten dp spacer and the duration get a turn. The card height is probably fixed, so a title that wraps far enough leaves the duration little or nothing. The default overflow is a plain clip, so the reader cannot tell that the title goes on.

Giving the title a weight reverses the order: the Column measures the spacer and the duration first and offers the title what remains. I pass fill = false so that a short title keeps its natural height and the duration stays directly under it. A fixed maxLines would be simpler, but the right number depends on the font scale, while the remaining height already accounts for that. An ellipsis alone would save the duration but drop text that could still fit, so I first step down to 14.sp and only shorten what is still too long.

For a title such as "第一课", which fits on one line, nothing overflows, so it is drawn at 18.sp both today and afterwards. Take a title that needs six lines where only four fit beside the duration. Today it lays out as many lines as the column allows and squeezes what follows. With the new lines it reports overflow, is drawn again at 14.sp with more characters per line, and ends in an ellipsis if that is not enough.

The size is remembered per video.title, so a card reused for another video starts again at 18.sp. The size only ever goes down, and setting 14.sp twice changes nothing, so the layout callback cannot loop. A long title may show one frame at the larger size, which I accept. A UI test should pin down that the duration is displayed under a very long title, and that a short title stays at 18.sp.

@@ -25,11 +25,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -105,11 +110,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // A title that does not fit at 18sp drops to 14sp and is ellipsized if it is still
+                // too long. The weight makes the Column measure it last, so it only gets the height
+                // that the spacer and the duration leave free.
+                var titleFontSize by remember(video.title) { mutableStateOf(18.sp) }
                 Text(
                     text = CantoneseUtils.removeExtension(video.title),
+                    modifier = Modifier.weight(1f, fill = false),
                     color = Color(0xFF5286EA),
-                    fontSize = 18.sp,
+                    fontSize = titleFontSize,
                     fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        if (layout.hasVisualOverflow) titleFontSize = 14.sp
+                    },
                 )
                 Spacer(
                     modifier = Modifier.height(10.dp)
